The document files screen loads its list exactly once per launch. After the first reply, pulling down does nothing, so a failed load or a newly added document can only be dealt with by leaving the screen and opening it again. If the reply comes in while the screen is stopped, the user returns to a spinner that never ends. A search typed before the reply is also ignored when the files appear.

Let users reload the list by pulling down, recover a reply missed while away, and keep the typed search in force whenever files arrive.

The screen reads three extras into local variables in setUp, turns the spinner on, and picks one of two fetches. Each fetch has its own callback, and both callbacks do the same things: leave early if isStarted() is false, stop the spinner, disable the swipe layout, then either fill mFiles and submit it or show a dialog. Nothing after setUp asks for the files again, and the local variables that describe the request are gone once setUp returns.

The cause of the dead pull gesture is explicit. Both callbacks call swrDocumentList.setEnabled(false) right after setRefreshing(false), and they do so before looking at whether documentsFiles is null. A failed first load therefore ends with an error dialog, or with no dialog if the activity is paused, and with a list that cannot be retried. The swipe layout is already there and already spins, so letting it do its usual job is the most natural way to offer a reload.

The second weakness is in the early return. When isStarted() is false the callback returns before setRefreshing(false), and it leaves no trace that a reply came. If the user switches away during a slow load and the reply lands meanwhile, the files are thrown away and the spinner is still turning on return. With pull to reload this matters even more: SwipeRefreshLayout ignores a pull while it is refreshing, so the new gesture would not rescue the user from that state.

The third is about searching. filterWith receives the query as a parameter and keeps it nowhere, while the callbacks always submit mFiles unfiltered. Take a folder that holds invoice.pdf, rules.pdf and map.pdf, with no descriptions. If the user types "inv" while the first fetch is running, filterWith works on an empty mFiles. When the reply arrives, the present callback submits all three files although the box still says "inv". With reloads in place this would happen after every pull during a search, so it has to be settled together with them.

My approach is one loading method, loadFiles, that serves the first load, the pull gesture and the recovery after a missed reply. For that the document type, folder name and file id become fields, set in setUp from the same extras. The choice between folder and flat stays as it is: both the type and the folder name must be non-empty, otherwise the flat request goes out, possibly with a null id. DocumentsFolderView starts the folder mode and MyFlatOverviewFragment the flat mode through the two static Intent builders, and neither has to change.

I could keep the two callbacks and add the new handling to each, but that means writing the missed-reply and search logic twice and trusting the copies to stay equal. One handleReply method is safer. The exact type the presenter passes for documentsFiles is not something I want to guess, so the parameter is a Collection of anything extending DocumentsFile. The existing mFiles.addAll(documentsFiles) call already requires that much, so whatever the presenter hands over today fits.

For the missed reply I see two options: hold the files until the user is back, or remember only that a reply was missed and fetch again. Holding them needs a second storage place plus a way to tell a held failure from no reply at all. Fetching again needs one boolean, also covers a failure that arrived off screen, and gives the user the current state of the folder. It costs one extra request in a fairly rare case, which I accept. onResume is the right place, since the activity already overrides it and the started state should be set by then.

Two fetches should not run side by side, because a slow older reply could then overwrite a newer one. This holds without an extra guard. Pulls are ignored while the spinner is on, and the spinner goes on at the start of loadFiles and off only when a reply is handled. The reload in onResume runs only when isReplyMissed is set, which means the previous request has already answered. loadFiles clears that flag first, so coming back twice does not fetch twice for the same missed reply.

For the search, filterWith remembers the query in a field before doing anything else, and handleReply calls filterWith(searchQuery) instead of submitting mFiles itself. The field starts as an empty string, so with no search the length check under three sends the full list, as happens now. In the example above, the reply now goes through filterWith with "inv", and only invoice.pdf is submitted. With "in" in the box, all three files show, because the limit of three characters is untouched.

There is one trap in the short-query branch. It submits mFiles itself, and a reload clears and refills that very object. An adapter with a submitList method probably compares the new list with the one it holds, and the usual list adapter treats the same instance as nothing new. A second reply would then change the data underneath the rows without redrawing them. Today there is only one reply per launch, so it does not show. Submitting a copy of mFiles avoids the question whatever DocumentsFileAdapter does inside, and it costs little for a list of this kind.

The failure path keeps its meaning. A null reply leaves mFiles and the adapter alone, and the dialog still appears only while the activity is resumed. What differs is that the swipe layout stays enabled, so a user with three files on screen whose reload fails keeps those three and can pull again. The empty state still follows mFiles and not the filtered result, so a search without matches does not claim that the folder is empty, and a reload that brings the first document hides the empty view.

One thing has to be checked in the layout: the pull needs to reach the swipe layout when the list has no rows. If emptyStateView lies on top of it and takes touches, the gesture may not work from an empty folder, and that would be a layout matter. The other limit is deliberate: the query lives in the activity instance, so a recreated screen starts with an empty one.

A few comments would become false and have to follow. The opening description says that setUp starts one fetch and that the callback submits the full result. The remark that pulling down never reloads goes away together with the behaviour. The description of the folder Intent says that setUp falls back to the flat listing, and that decision now sits in loadFiles.

Tests should pin four things. After a null reply, a pull issues a second request with the same type and folder name, or the same flat id. After a reply delivered while stopped, resuming issues exactly one further request and the spinner ends with its reply. With "inv" in the box, a reply with the three example files shows one row, and clearing the box brings back three. Finally, a second reply with four files shows four rows when the first had three, which guards the copy handed to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists document files either for one folder of a document type or for a single flat, chosen by
- * which extras the launching Intent carries. setUp wires the RecyclerView and adapter, shows the
- * refresh spinner and starts one fetch. The callback stores the full result in mFiles, submits it
- * to the adapter and toggles the empty state. A search menu then filters mFiles by name or
- * description without fetching again. isActivityPaused, set in onResume and onPause, keeps the
- * error dialog from appearing while the screen is not in the foreground.
+ * which extras the launching Intent carries. setUp wires the RecyclerView and adapter and starts
+ * the first fetch; pulling the list down starts another one for the same folder or flat. Every
+ * reply goes through handleReply, which stores the full result in mFiles, submits the files that
+ * match the current search and toggles the empty state. A search menu filters mFiles by name or
+ * description without fetching again, and its query stays in force when a reload finishes. A
+ * reply that arrives while the screen is stopped is dropped, and onResume then fetches again.
+ * isActivityPaused, set in onResume and onPause, keeps the error dialog from appearing while the
+ * screen is not in the foreground.
  */
 package com.bralenia.adda.documents.view;
 
@@ -38,6 +41,7 @@
 import com.bralenia.adda.views.recyclerItemDecorations.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DocumentsFilesActivity extends BaseActivity {
 
@@ -66,9 +70,26 @@
      * a query restores every file.
      */
     private ArrayList<DocumentsFile> mFiles=new ArrayList<>();
-
-    /**
-     * Intent for folder mode; both values must be non-empty, or setUp falls back to the flat
+    /**
+     * What the launching Intent asked for, kept so that every reload repeats the same request.
+     * Folder mode uses the first two, flat mode uses fileId; extras that are absent stay null.
+     */
+    private String documentType;
+    private String folderName;
+    private String fileId;
+    /**
+     * Text last seen in the search box, applied again whenever a reply replaces mFiles. Empty
+     * while nothing is searched for.
+     */
+    private String searchQuery="";
+    /**
+     * True when a reply was dropped because the activity was stopped. onResume then fetches
+     * again; otherwise the spinner would never end.
+     */
+    private boolean isReplyMissed=false;
+
+    /**
+     * Intent for folder mode; both values must be non-empty, or loadFiles falls back to the flat
      * listing.
      */
     public static Intent getFileListFragment(Context context, String documentType, String documentFolderName) {
@@ -96,82 +117,80 @@
         }
          emptyStateView.setHeaderText(new Spanny().append("One place for all ")
                 .append("Community related Documents.", new StyleSpan(Typeface.BOLD)));
-        String documentType = getIntent().getStringExtra(DOCUMENT_TYPE);
-        String folderName = getIntent().getStringExtra(DOCUMENT_FOLDER_NAME);
-        String fileId = getIntent().getStringExtra(DOCUMENT_FILE_ID);
+        documentType = getIntent().getStringExtra(DOCUMENT_TYPE);
+        folderName = getIntent().getStringExtra(DOCUMENT_FOLDER_NAME);
+        fileId = getIntent().getStringExtra(DOCUMENT_FILE_ID);
         documentPresenter = new DocumentPresenter(this);
         fileAdapter = new DocumentsFileAdapter();
         rvDocument.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvDocument.addItemDecoration(new SpaceDecoration(this, ContextCompat.getColor(this, R.color.notification_list_background), 2.0F));
         rvDocument.setAdapter(fileAdapter);
-        // The swipe layout serves as a loading indicator until the first reply arrives.
+        // Pulling down repeats the fetch the Intent asked for. The swipe layout ignores a pull
+        // while it is already refreshing, so two fetches never overlap.
+        swrDocumentList.setOnRefreshListener(this::loadFiles);
+        loadFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused=false;
+        // The files of a reply dropped while the screen was stopped are requested once more.
+        if(isReplyMissed) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused=true;
+    }
+
+    /**
+     * Starts one fetch, for the first load and every reload alike. The swipe layout shows its
+     * spinner until handleReply has dealt with the reply.
+     */
+    private void loadFiles() {
+        isReplyMissed = false;
         swrDocumentList.setRefreshing(true);
         // Folder mode needs both a type and a folder name. Otherwise the flat request is made, so
         // an Intent carrying only a type still takes the flat path, with fileId possibly null.
         if(!TextUtils.isEmpty(documentType) && !TextUtils.isEmpty(folderName)) {
-            fetchFolderFiles(documentType, folderName);
+            documentPresenter.getDocumentFiles(documentType, folderName,
+                    (documentsFiles, message) -> handleReply(documentsFiles));
         } else {
-            fetchFlatSpecificFiles(fileId);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isActivityPaused=false;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isActivityPaused=true;
-    }
-
-    private void fetchFolderFiles(String documentType, String folderName) {
-        documentPresenter.getDocumentFiles(documentType, folderName, (documentsFiles, message) -> {
-            if(!isStarted()) {
-                return;
-            }
-
-            // Refresh is stopped and then disabled, so pulling down never reloads; the list is
-            // fetched once per launch.
-            swrDocumentList.setRefreshing(false);
-            swrDocumentList.setEnabled(false);
-            if(documentsFiles != null) {
-                // Clearing before adding keeps mFiles equal to exactly the latest reply.
-                mFiles.clear();
-                mFiles.addAll(documentsFiles);
-                fileAdapter.submitList(mFiles);
-                emptyStateView.setVisibility(mFiles.isEmpty()? View.VISIBLE : View.GONE);
-            } else {
-                // On failure the previous list stays shown, and the dialog appears only while the
-                // activity is resumed.
-                if(!isActivityPaused)
-                DialogUtils.showOkDialog(this, getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    /**
-     * Same handling as fetchFolderFiles, but for one flat's documents.
-     */
-    private void fetchFlatSpecificFiles(String unitId) {
-        documentPresenter.getFlatSpecificDocumentFiles(unitId, (documentsFiles, message) -> {
-            if(!isStarted()) {
-                return;
-            }
-            swrDocumentList.setRefreshing(false);
-            swrDocumentList.setEnabled(false);
-            if(documentsFiles != null) {
-                mFiles.clear();
-                mFiles.addAll(documentsFiles);
-                fileAdapter.submitList(mFiles);
-                emptyStateView.setVisibility(mFiles.isEmpty()? View.VISIBLE : View.GONE);
-            } else {
-                if(!isActivityPaused)
-                DialogUtils.showOkDialog(this, getString(R.string.something_went_wrong));
-            }
-        });
+            documentPresenter.getFlatSpecificDocumentFiles(fileId,
+                    (documentsFiles, message) -> handleReply(documentsFiles));
+        }
+    }
+
+    /**
+     * Common end of both fetch paths; documentsFiles is null when the fetch failed.
+     */
+    private void handleReply(Collection<? extends DocumentsFile> documentsFiles) {
+        if(!isStarted()) {
+            // Nothing is shown off screen; the flag makes onResume fetch again.
+            isReplyMissed = true;
+            return;
+        }
+
+        // The swipe layout stays enabled, so the user can pull again after success or failure.
+        swrDocumentList.setRefreshing(false);
+        if(documentsFiles != null) {
+            // Clearing before adding keeps mFiles equal to exactly the latest reply.
+            mFiles.clear();
+            mFiles.addAll(documentsFiles);
+            // Going through the filter keeps the list in line with what the search box says.
+            filterWith(searchQuery);
+            // The empty state speaks about the folder or flat, not about the search result.
+            emptyStateView.setVisibility(mFiles.isEmpty()? View.VISIBLE : View.GONE);
+        } else {
+            // On failure the previous list stays shown, and the dialog appears only while the
+            // activity is resumed.
+            if(!isActivityPaused)
+            DialogUtils.showOkDialog(this, getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
@@ -207,11 +226,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the files of mFiles that match the query and remembers it for the next reply.
+     */
     private void filterWith(String query) {
+        searchQuery = query;
         // Queries under three characters show the full list, so deleting back to two letters
         // restores all files.
         if (query.length() < 3) {
-            fileAdapter.submitList(mFiles);
+            // A copy is submitted because a reload clears and refills mFiles itself, and the
+            // adapter has to receive that as a new list.
+            fileAdapter.submitList(new ArrayList<>(mFiles));
             return;
         }
         ArrayList<DocumentsFile> selected = new ArrayList<>();
